The growth timer on the habit screen is unreliable. It only counts the messages it has handled, so it falls behind whenever the main thread is busy. It keeps ticking while the screen is in the background. If the fragment's view is created again, or a second reply arrives, a second ticking loop starts alongside the first and the clock runs at double speed. A later reply saying the habit has expired does not stop a timer that is already running.

The timer should always show "growthdate" plus the real time since the reply. It should tick only while the screen is in front, and only one loop should ever run.

Today the timer works like this. When the 1001 reply arrives with a non-empty "growthdate" and the habit is not expired, the handler stores the value in initialTime and calls setTimer. setTimer draws the text and posts one CHANGE message with a 1000 ms delay. Each CHANGE message does initialTime++, redraws grow_timer and posts the next CHANGE one second later. The only place that stops this loop is onDestroy, which removes pending CHANGE messages.

That design has three separate faults, and they come from the same idea: the displayed value is a count of handled messages, not a measure of time.

The first fault is drift. sendEmptyMessageDelayed(CHANGE, 1000) is posted after the previous tick has already run, so every tick starts at least a little later than one second after the last. If the main thread is blocked for a while, the messages that should have come in that gap never exist; the loop just resumes and adds one. For example, take growthdate "3600" with the main thread stalled for three seconds. The present code shows 3601 when the screen should show 3603, and the gap never closes.

The second fault is duplicate loops. setTimer never removes a pending CHANGE before posting a new one. onCreateView always calls getData, so each time the view is built a new request goes out. If the same fragment instance gets a new view, for instance when it comes back from a back stack, a second reply arrives while the first loop is still posting. The second call to setTimer then starts another loop. Both loops increment the same initialTime, so the text jumps by two every second. The activity creates the fragment with new GrowFragment(), so whether it is ever re-shown depends on that activity. The fragment should still be correct either way.

The third fault is that nothing pauses the loop. A Handler keeps running while its fragment is stopped, so the text is rewritten every second for a screen nobody sees. The loop also ignores a later reply whose "isdeath" is "1". That branch has an empty body, so a timer started by an earlier reply would keep going for a habit that is now expired.

An obvious alternative is the CountDownTimer field that is already declared but never used. It does not fit. It counts down to a fixed end, while this timer counts up without limit. It also would not fix the lifecycle problems by itself. Tying the existing Handler loop more tightly to the lifecycle is smaller and keeps the same message code, so I prefer that.

The core change is to measure instead of count. When setTimer runs, I record the starting seconds and SystemClock.elapsedRealtime() at that moment. The value to show is then the starting seconds plus whole seconds elapsed, computed as the elapsed milliseconds divided by 1000. initialTime stays as the field holding the value currently shown, and I update its javadoc to say it is now recomputed from the clock rather than incremented. I use elapsedRealtime rather than the wall clock so that the user changing the system time cannot move the timer. Using it also covers time spent in deep sleep, which uptime-based delays do not.

The next tick is aligned to the next whole second instead of being a flat 1000 ms later. The delay is 1000 minus the elapsed milliseconds modulo 1000. A Handler never delivers a delayed message early, and elapsedRealtime grows at least as fast as the uptime clock the Handler uses. So when the tick fires, the elapsed time has reached the boundary and the shown value goes up by one. If a tick is late, the value simply catches up. In the stalled example, the first tick after the stall shows 3603.

Single ownership of the loop comes from one rule: every scheduling path first calls mHandler.removeMessages(CHANGE). setTimer therefore cancels whatever an earlier reply started before it records the new base. At most one CHANGE message can be pending at any time. A second reply now just resets the base to the server's fresh value.

For the lifecycle, I add a resumed flag. It is set in onResume and cleared in onPause, and onPause also removes pending ticks. I keep my own flag rather than relying on the Fragment's resumed state so I don't depend on exactly when the support library flips it relative to the callback. The reply usually arrives after onResume, because it comes back as a message on mHandler after getData is called from onCreateView. If it arrives while the fragment is not resumed, setTimer draws the starting value but queues nothing. onResume then sees that a timer was requested, redraws from the clock and schedules the first aligned tick. A timerRunning flag records whether the latest reply asked for a timer at all, so onResume does nothing for expired habits or an empty growthdate.

Stopping the timer is one helper that clears timerRunning and removes CHANGE. It runs in three places. The expired-or-empty branch of the reply now calls it, so an expired habit stops any running count. onDestroyView calls it, so no loop outlives the views it writes to; a recreated view asks the server again and gets a fresh base. onDestroy calls it in place of its bare removeMessages call. The CHANGE branch also checks timerRunning before redrawing, so a stray message that slipped past a stop does nothing.

There are some edge cases. A reply can arrive after onDestroyView, since the request is not cancelled. setTimer would then write to the old TextView once, but resumed is false after onPause, so no ticks are queued. That is no worse than today. If growthdate parses to 0, the timer starts at zero and counts up as before. The day value is still read from the reply before setTimer runs, and it is still passed to every Utils.returnTimeByHtml call, so the tree picture and the text format stay the same. The expired case leaves the timer text as it was, just as today, where it is never set.

The file header describes the old loop: "each message adds one to initialTime" and "onDestroy removes pending CHANGE messages to end that loop". Both statements become false, so I rewrite that paragraph. I also rewrite the javadoc of setTimer and the comment on the expired branch, which claims no ticks are queued without mentioning that a running loop is now stopped. The only new import is android.os.SystemClock. CountDownTimer stays imported and declared, since nothing here requires touching it.

A test should pin down these cases. Two replies in a row leave exactly one pending CHANGE. The first tick after a simulated three-second stall shows base + 3, not base + 1. onPause leaves no CHANGE queued, and onResume restores exactly one. A reply with isdeath "1" after a running timer leaves no CHANGE queued. With a shadowed clock, growthdate "3600" and 2.5 seconds elapsed should render the value for 3602.

@@ -1,9 +1,11 @@
 /*
  * Shows the growth of the habit named by the "habit_id" argument. On view creation it asks the
  * server for that habit's data, and mHandler turns the reply into a title, a tree picture and a
- * running timer. mHandler keeps the timer going by posting a CHANGE message to itself once a
- * second, and each message adds one to initialTime and redraws the text. onDestroy removes pending
- * CHANGE messages to end that loop. Clicking the instruction text opens a dialog whose OK button
+ * running timer. While the fragment is resumed, mHandler posts itself a CHANGE message at each
+ * whole second; each one works out the shown seconds from "growthdate" plus the real time elapsed
+ * since the reply arrived, then redraws the text. At most one CHANGE message is ever pending.
+ * Ticks stop in onPause and start again in onResume; a new reply, an expired habit, onDestroyView
+ * and onDestroy end the current loop. Clicking the instruction text opens a dialog whose OK button
  * routes back to the same onClick.
  */
 package com.example.accustomtree;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +47,26 @@
 	private String habitId;
 	private CountDownTimer timer;
 	/**
-	 * Seconds behind the timer, parsed from "growthdate" and raised by one on each CHANGE tick.
+	 * Seconds currently shown by the timer: "growthdate" from the reply plus the whole seconds of
+	 * real time since that reply, recomputed from the clock on every CHANGE tick.
 	 */
 	private int initialTime;
+	/**
+	 * The "growthdate" seconds the running timer started from.
+	 */
+	private long timerBaseSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment timerBaseSeconds was taken.
+	 */
+	private long timerBaseRealtime;
+	/**
+	 * Whether the latest reply asked for a running timer.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Whether the fragment is between onResume and onPause; ticks are only queued while it is.
+	 */
+	private boolean resumed;
 	private AlertDialog dialog;
 
 	
@@ -91,15 +111,55 @@
 	}
 
 	/**
-	 * Draws the starting time at once and queues the first tick one second later; after that, each
-	 * tick reposts itself in mHandler.
+	 * Replaces any running timer with one starting at beginTime seconds now, draws the starting
+	 * time at once and, if the fragment is resumed, queues the first tick for the next whole
+	 * second.
 	 */
 	private void setTimer(long beginTime) {
 		Log.e("beginTime", "" + beginTime);
+		mHandler.removeMessages(CHANGE);
+		timerBaseSeconds = beginTime;
+		timerBaseRealtime = SystemClock.elapsedRealtime();
+		timerRunning = true;
 		String str = Utils.returnTimeByHtml(beginTime, day);
 		Log.e("beginTime", "" + str);
 		grow_timer.setText(str);
-		mHandler.sendEmptyMessageDelayed(CHANGE, 1000);
+		scheduleTick();
+	}
+
+	/**
+	 * Seconds the timer should show right now, measured from the real time since setTimer.
+	 */
+	private int currentSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - timerBaseRealtime;
+		return (int) (timerBaseSeconds + elapsed / 1000);
+	}
+
+	private void updateTimerText() {
+		initialTime = currentSeconds();
+		String str = Utils.returnTimeByHtml(initialTime, day);
+		if (grow_timer != null) {
+			grow_timer.setText(str);
+		}
+	}
+
+	/**
+	 * Leaves exactly one CHANGE message pending, due at the next whole second, or none when the
+	 * timer is stopped or the fragment is not resumed.
+	 */
+	private void scheduleTick() {
+		mHandler.removeMessages(CHANGE);
+		if (!timerRunning || !resumed) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerBaseRealtime;
+		long delay = 1000 - elapsed % 1000;
+		mHandler.sendEmptyMessageDelayed(CHANGE, delay);
+	}
+
+	private void stopTimer() {
+		timerRunning = false;
+		mHandler.removeMessages(CHANGE);
 	}
 
 	/**
@@ -136,10 +196,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (timerRunning) {
+			updateTimerText();
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		mHandler.removeMessages(CHANGE);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view asks the server again, so no loop may outlive these views.
+		stopTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mHandler != null) {
-			mHandler.removeMessages(CHANGE);
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -185,9 +267,10 @@
 
 					// 计时
 					String time = bean.getStr("growthdate");
-					// An empty growthdate or an expired habit leaves the timer unstarted, so no
-					// CHANGE ticks are queued.
+					// An empty growthdate or an expired habit stops any timer an earlier reply
+					// started, and no CHANGE ticks are queued.
 					if (time.equals("") || isDeath.equals("1")) {
+						stopTimer();
 					} else {
 						initialTime = Utils.string2Int(time);
 						// 设置生长计时
@@ -197,13 +280,11 @@
 			}
 			/** 改变计时动态 **/
 			else if (msg.what == CHANGE) {
-				initialTime++;
-				String str = Utils.returnTimeByHtml(initialTime, day);
-				if (grow_timer != null) {
-					grow_timer.setText(str);
-				}
-				if (mHandler != null) {
-					mHandler.sendEmptyMessageDelayed(CHANGE, 1000);
+				// The shown value comes from the clock, so a late tick still lands on the right
+				// second.
+				if (timerRunning) {
+					updateTimerText();
+					scheduleTick();
 				}
 			}
 		}
